The binding test sends a request that asks the server to answer from its other address and port, but then checks only the mapped port. That port is the same as for the plain request before it, so the test can pass when the answer comes from the wrong place or never comes at all. The tests should establish where each answer really comes from: for a plain request, for a change of port only, of address only, and of both. Without that, a client sending wrong change flags would go unnoticed. Existing checks must stay.

The weak point is the end of the binding test. It sends a plain request to 127.0.0.1 at PORT, checks the other address and port, then sends a second request through the same client with 0x06. The comment says that the answer comes from the other address, but the only thing compared afterwards is getReturnPort() against the socket's local port, and the next comment openly admits it.

That comparison says little about the second request. Nothing translates addresses on loopback, so the mapped port is the socket's own port whichever server address replies. The client has also just completed a plain request, and if it keeps its last result when nothing arrives, the number could simply be left over from that. I don't know whether sendRequest clears the old mapping first, and the test should not depend on it either way.

Take 0x06 with a reply that wrongly comes from 127.0.0.1 at PORT. Today the mapped port equals the local port and the test passes, exactly as it does for a correct reply from 127.0.0.2 at PORT + 1. With the sender compared too, the correct reply still passes and the wrong one fails, naming both endpoints. If no reply arrives at all, the last recorded sender is still the plain answer's 127.0.0.1 at PORT, which also differs from what the change request expects.

The getters used here give the mapping and the server's advertised other address, and neither is the source of the datagram. Asking StunClient for a new getter would widen the class just for a test. The socket is handed in by the test, though, so I can observe it there: a small DatagramSocket subclass overrides receive, lets the real call finish, and stores packet.getSocketAddress(). The client still gets a genuine socket and real packets. This relies on the client reading through receive on the socket it was given, which is probably how it works, as an ordinary DatagramSocket offers no channel to read from.

Recording has to happen after super.receive returns. Before that the packet holds no sender from this exchange, and if the wait times out the exception leaves the method before the field is touched. So lastSender is null until something arrives and afterwards always describes a datagram that was really delivered. The override adds no timeout or filter of its own, so retry behaviour stays the client's business.

The combined flag is not enough on its own. With 0x06 both halves change together, so a client that always sent both bits whatever it was asked for would look right. The two single flags separate them: 0x02 must bring the answer from 127.0.0.1 at PORT + 1, and 0x04 from 127.0.0.2 at PORT. If such a client were given 0x02, the reply would come from 127.0.0.2 at PORT + 1 and the address half of the comparison would fail. The plain request needs its own expectation as well, 127.0.0.1 at PORT, or a client that asked for a change every time could slip through.

For the single flags I want a new socket and a new client each time, with no plain request first. Then the mapping checked at the end can only come from the answer to the change request, which closes the leftover-value gap from the other side: the sender proves that a datagram arrived, and the mapped address and port prove that the client accepted it. In the existing test I keep the two requests on one client, because reusing a client is a case worth holding on to, and the mapped port check after the second request remains. The two new cases differ only in flag and expected endpoint, so they share one helper.

The comparison uses InetSocketAddress on both sides. Equality there covers address and port together, so one assertion pins both, and since the expected values are built from literal addresses no name lookup gets in the way. The recording socket binds to 127.0.0.1 with port 0, the same as the plain socket it replaces in the binding test, so the comparison with getLocalPort() means what it meant before.

The remaining risk lies with the server: it has to honour each flag separately, not only both at once. It already advertises 127.0.0.2 and PORT + 1 as its other endpoint, so it probably does, but this still has to be checked by running the tests against it. The timeout test needs none of this and keeps its ordinary socket. The comment saying that only the mapping is checked becomes untrue, so it has to give way to one explaining why the sender matters.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,7 +48,7 @@
 	@Test
 	public void bindingGivesMappedAndOtherAddress() throws Exception
 	{
-		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0)))
+		try (RecordingSocket socket = new RecordingSocket())
 		{
 			StunClient client = new StunClient(socket);
 			client.sendRequest(InetAddress.getByName("127.0.0.1"), PORT);
@@ -56,10 +58,39 @@
 			assertEquals(socket.getLocalPort(), client.getReturnPort());
 			assertEquals("127.0.0.2", client.getOtherAddress());
 			assertEquals(PORT + 1, client.getOtherPort());
+			// Without change flags the answer comes from the address that was asked.
+			assertEquals(new InetSocketAddress("127.0.0.1", PORT), socket.lastSender);
 
 			// change IP and port: the answer comes from the other address, the mapping is the same
 			client.sendRequest(InetAddress.getByName("127.0.0.1"), PORT, 0x06);
-			// Only the mapping is checked after the change request.
+			// The mapping alone might still be the first answer's, the sender can not be.
+			assertEquals(new InetSocketAddress("127.0.0.2", PORT + 1), socket.lastSender);
+			assertEquals(socket.getLocalPort(), client.getReturnPort());
+		}
+	}
+
+	@Test
+	public void changePortAnswersFromOtherPortOnly() throws Exception
+	{
+		assertChangedAnswer(0x02, "127.0.0.1", PORT + 1);
+	}
+
+	@Test
+	public void changeIpAnswersFromOtherAddressOnly() throws Exception
+	{
+		assertChangedAnswer(0x04, "127.0.0.2", PORT);
+	}
+
+	/** Sends one change request and checks where the answer comes from and what it maps. */
+	private static void assertChangedAnswer(int flags, String address, int port) throws Exception
+	{
+		try (RecordingSocket socket = new RecordingSocket())
+		{
+			// A new client has no earlier mapping, so the one checked here is this answer's.
+			StunClient client = new StunClient(socket);
+			client.sendRequest(InetAddress.getByName("127.0.0.1"), PORT, flags);
+			assertEquals(new InetSocketAddress(address, port), socket.lastSender);
+			assertEquals("127.0.0.1", client.getReturnAddress());
 			assertEquals(socket.getLocalPort(), client.getReturnPort());
 		}
 	}
@@ -82,4 +113,22 @@
 			assertEquals(0, socket.getSoTimeout());
 		}
 	}
+
+	/** A loopback socket that remembers who sent the last datagram it received. */
+	private static class RecordingSocket extends DatagramSocket
+	{
+		private InetSocketAddress lastSender;
+
+		RecordingSocket() throws IOException
+		{
+			super(new InetSocketAddress("127.0.0.1", 0));
+		}
+
+		@Override
+		public void receive(DatagramPacket packet) throws IOException
+		{
+			super.receive(packet);
+			lastSender = (InetSocketAddress) packet.getSocketAddress();
+		}
+	}
 }
